In the registered events table, a row can only be opened with the mouse: a double-click issues the command for that event, but nothing on the keyboard does the same. Someone who reaches the table with Tab and picks a row with the arrow keys still has to go for the mouse.

Pressing plain Enter while exactly one row is selected should do what a double-click on that row does, once per key press. With no row or several rows selected, or with Shift, Ctrl or Alt held, Enter should behave as it does today. Mouse behaviour must not change.

The panel treats opening a row as a mouse action only. The class comment says that a double-click stores one selection and issues command 1001, and the only way into that code is mouseDoubleClicked. The class listens for row selection and focus, but it implements no key listener and registers none on the grid. The grid takes part in keyboard focus, since a focus listener is attached to it and the comment there says that gaining focus makes this view the current selection component. So a keyboard user can arrive at the table, yet this panel gives Enter no meaning.

Take a table where row 3 is the one selected row. Today Enter reaches the grid and nothing in this panel reacts, so command 1001 is not issued, whereas a double-click on row 3 stores its selection and issues it. With the new code keyPressed sees VK_ENTER with no modifiers, getSingleSelectedRow returns 3, the event is consumed, and issueRowCommand(3) runs exactly what the double-click runs. If rows 2 and 5 are selected, getSingleSelectedRow returns -1 and keyPressed returns without touching the event.

I want one body for both gestures, not two that can drift apart. The simplest route is to have the key handler call mouseDoubleClicked directly, but then a method named after a mouse event would be run by a key, and any later mouse-only tweak there would leak into the keyboard path. Instead the existing body moves under a private method, issueRowCommand, and mouseDoubleClicked becomes a one-line call to it. Its signature and its effect stay as they are, so whatever calls it on a double-click notices nothing.

Enter could also have set no stored selection and relied on the row selected in the grid, because the stored value is what getMultipleSelections returns only when no grid rows are selected. I prefer to store it all the same. A handler of the command may probably look at either source, and it should not have to know which gesture started it. The field comment names a double-click as the only origin of that value, which stops being true, so I update it along with the class comment.

Several selected rows are the main judgement call. A double-click always names one row, the one under the pointer, so the command carries one event. Enter has no such pointer. Acting on the first of several rows would be arbitrary, and issuing the command once per row could probably open a string of windows. Doing nothing is the honest choice, and leaving the event unconsumed lets the grid or an enclosing window treat it as before. An empty result is handled the same way, whether the selection object gives null or an array of length zero.

Modifiers deserve the same restraint. Combinations such as Shift+Enter or Ctrl+Enter may already mean something to the grid or to a surrounding window, so I act only when getModifiers is 0. All other keys, arrows included, return at the same early test, so moving through the table is not affected by this listener.

I use keyPressed and not keyReleased on purpose. If the command opens a dialog and the user closes it with Enter, the press goes to the dialog but the release may land back on the grid, and a release handler would open the same event again. The price is that a held key repeats its press events. Most likely the command moves focus to another window at once, so the repeats go elsewhere, and I accept that without adding state to track the key.

The handler skips an event that is already consumed, and it consumes the event before issuing the command. This matters because the listener is attached in setColumnCellInputHandlers, which the registered event view calls on this panel. Should that run more than once for the same grid, the listener would be registered twice and one press would reach keyPressed twice. The second call then finds the event consumed and returns, so the command goes out once. It also keeps the grid from giving the same Enter a second meaning afterwards.

One thing still has to be checked in the running console: that the grid passes key events to its listeners before consuming Enter itself. If it consumed the key first, the isConsumed test would make the new handler quiet. Toolkits usually notify listeners first, so I expect this to work. No context call is needed in the handler, because the grid must hold focus to receive the key and the focus comment says that this has already set pane context 0.

A test should pin down a few cases on a panel with a recording command adapter. Enter with only row 3 selected issues 1001 once and leaves a stored selection for row 3. Enter with no rows, with rows 2 and 5, or with Ctrl held issues nothing and leaves the event unconsumed. Passing the same event to keyPressed twice issues the command once. A double-click on row 3 still gives the same command and stored selection as before.

@@ -4,13 +4,15 @@
  * the target type and 3 the owner. The visible keys are name, target type and owner, and
  * getColumnHeaders lists its headers in that same order. setColumnCellInputHandlers installs the
  * multiple-row selection, listeners and painter the other methods rely on, so it must run before
- * getMultipleSelections. A double-click stores one selection and issues command 1001, and a single
- * click clears it again.
+ * getMultipleSelections. A double-click, or Enter while exactly one row is selected, stores one
+ * selection and issues command 1001, and a single click clears it again.
  */
 package oracle.sysman.vtce;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.grid.Grid;
@@ -36,7 +38,7 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VTCENormRegisteredEventPanel
-  extends VtcxView implements GridRowSelectListener, FocusListener
+  extends VtcxView implements GridRowSelectListener, FocusListener, KeyListener
 {
     /**
      * Used only to size the header array: 5 - 2 gives three slots.
@@ -66,8 +68,8 @@
     private VtcxMultipleRowSelection m_multipleRowSelection = null;
 
     /**
-     * Selection stored by a double-click, returned by getMultipleSelections when no grid rows are
-     * selected.
+     * Selection stored by a double-click or by Enter on a single selected row, returned by
+     * getMultipleSelections when no grid rows are selected.
      */
     private Selection    m_selection[];
     
@@ -79,6 +81,37 @@
     }
 
     public void focusLost(FocusEvent event) 
+    {
+    }
+
+    /**
+     * Plain Enter does for the one selected row what a double-click does. With no row or several
+     * rows selected, or with a modifier held, the key is left alone.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.isConsumed() || event.getKeyCode() != KeyEvent.VK_ENTER ||
+          event.getModifiers() != 0)
+      {
+        return;
+      }
+
+      int mrow = getSingleSelectedRow();
+      if (mrow < 0)
+      {
+        return;
+      }
+
+      // Consumed before the command is issued, so that one key press never issues it twice.
+      event.consume();
+      issueRowCommand(mrow);
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
     {
     }
 
@@ -231,6 +264,30 @@
 
   protected void mouseDoubleClicked(int mrow)
   {
+    issueRowCommand(mrow);
+  }
+
+  /**
+   * Returns the selected row when exactly one is selected, otherwise -1.
+   */
+  private int getSingleSelectedRow()
+  {
+    int selRows[] = ((MultipleRowSelection) m_multipleRowSelection).
+      getSelectedRows();
+
+    if (selRows == null || selRows.length != 1)
+    {
+      return -1;
+    }
+
+    return selRows[0];
+  }
+
+  /**
+   * Stores the given row as the selection and issues the command for it.
+   */
+  private void issueRowCommand(int mrow)
+  {
     VtcxSelectionData selData = getSelectionData(mrow);
 
     Selection selection = null;
@@ -287,6 +344,9 @@
     // and sets pane context 0.
     grid.addFocusListener(this);
 
+    // Enter on the grid calls keyPressed, which opens a single selected row like a double-click.
+    grid.addKeyListener(this);
+
     // After the input handler, column 2 gets a format painter built from the client registry, and
     // column 0 is hidden from view but stays readable through getSelectionData.
     multiColumnWidget.setGridDefaultInputHandler(
